Let a user share a match summary from the series matches list. Today a row only responds to a tap, which opens the live screen. There is no way to send a match's score to someone without retyping it. A long press on a row should offer the system share sheet with a plain-text summary of that match. It should include the series, both teams with their runs and overs, the match status and the venue. Parts that are empty should be left out.

In `bindItem`, each row gets one interaction, a click listener. It starts `LiveActivity` with the match's description, id, data path and series id as extras. No long-click listener is set, so a long press on a row does nothing. The row already shows everything a shareable summary needs: series name, team names, runs, overs, match status and venue, all read through `SeriesMatch` getters that `bindItem` already calls. The missing piece is getting that text out of the app.

I attach an `OnLongClickListener` to `holder.itemView`, right after the click listener. It builds an `Intent.ACTION_SEND` of type text/plain and opens it through `Intent.createChooser`. `Intent` is already imported and `activity.startActivity` is already used for the live screen, so no new imports are needed. A long press leaves the short tap to keep its current meaning. A share icon in the row would need a layout change and a new view lookup in `SeriesMatchesViewHolder`, which goes beyond this class. The listener reads `seriesMatches.get(position)` with the position captured at bind time, the same way the click listener does. Each bind replaces it, just as it replaces the click listener. I update the comment above the listeners to say this covers both.

The text comes from a small private `buildShareText(SeriesMatch)`. It uses a helper that joins the non-empty parts of one line with spaces and separates lines with a newline. This matters because a match that has not started probably has empty runs and overs. Without the helper, a team line would end in stray spaces and the summary could contain blank lines. The helper takes `CharSequence` parts, which fits the getters since their results already go straight into `setText`. It also treats null as empty, so the word "null" never appears in the shared text.

For example, take a finished match in a series "Tri Series". India has 250/6 in 50 overs, Australia has 230 in 48.2, the status is "India won by 20 runs" and the venue is "Perth". Today a long press does nothing. With the change, the chooser gets "Tri Series", "India 250/6 50", "Australia 230 48.2", "India won by 20 runs" and "Perth", one per line. Now take an upcoming match with empty runs, overs and status. It yields only the series name, the two team names and the venue, with no blank lines between them.

The listener returns true, so the long press is consumed and the normal click does not also fire afterwards. Nothing changes for the tap, the extras passed to `LiveActivity`, the constructor, or how the fragment creates the adapter. A test should check two things about `buildShareText`. It should leave out empty and null parts without leaving double spaces or empty lines. It should also keep the order: series, team one, team two, status, venue.

@@ -90,8 +90,8 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        // The click reads the list at the position captured when this row was bound. Each bind
-        // replaces the previous listener with a new one.
+        // The click and long-press listeners read the list at the position captured when this row
+        // was bound. Each bind replaces the previous listeners with new ones.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +105,47 @@
                 activity.startActivity(intent);
             }
         });
+        // A long press shares a plain-text summary of the match through the system chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(seriesMatches.get(position)));
+                activity.startActivity(Intent.createChooser(shareIntent, "Share match"));
+                return true;
+            }
+        });
+    }
+    /**
+     * One line each for series, both teams with runs and overs, match status and venue; empty
+     * parts and empty lines are left out.
+     */
+    private String buildShareText(SeriesMatch match) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, match.getSeriesName());
+        appendLine(text, match.getTeam1Name(), match.getTeam1Run(), match.getTeam1Overs());
+        appendLine(text, match.getTeam2Name(), match.getTeam2Run(), match.getTeam2Overs());
+        appendLine(text, match.getMatchStatus());
+        appendLine(text, match.getVenue());
+        return text.toString();
+    }
+    private void appendLine(StringBuilder text, CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        if (line.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
     public SeriesMatchesViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed so
